A style assigned to a `SubtitleStickerAssetModel` after it is built is silently lost. If the text model already carries a style, both the written field 3 and a clone take the text model's old style and ignore the newly assigned one.

When `style` has changed since construction and the text model's own style has not, saving and cloning should use the new `style`. In every other case, including a restyled text model, a null `style` or a missing text model, the result should stay as it is today. Otherwise users lose a styling change without any sign of it.

A sticker has two places that hold a style: its own `style` property and the style read from `textModel`. The `init` block brings them together once, by calling `useStyle` on the text model when both `style` and `textModel` are non-null. After that, nothing links the two. `style` is a mutable property, so a caller can assign a new value at any time, and the text model does not learn about it.

The loss shows up in `protoMarshal`, which writes field 3 as `textModel?.style ?: style`. The sticker's own `style` is used only when the text model is null or has no style. `clone` uses the same expression for the style it hands to the new sticker. As a result, an assignment to `style` after construction has no effect on the written data or on a copy once the text model has a style, and nothing signals that it was ignored.

Take a sticker built with a text model and style P, and assume that the text model then reports P. A caller assigns style Q. Under the present expression, `textModel?.style` is still P, so field 3 carries P and the clone receives a copy of P. With the new rule, `style` is Q and differs from the P recorded at construction, while the text model still reports the recorded P. So field 3 carries Q, and the clone is constructed with Q.

Simply reversing the preference to `style ?: textModel?.style` would be wrong. Code that restyles the text model directly leaves the sticker's `style` at its construction value, and today the text model's newer style is written. In the same example, if the text model is restyled to R and `style` remains P, the present code writes R. The reversed expression would write P and lose that change instead. The sticker therefore has to know which of the two sides has changed.

The direct remedy would be a setter on `style` that calls `useStyle`, but `style` is declared in the primary constructor of a data class, and Kotlin allows no custom setter there. Moving it into the class body would change the constructor, the generated `copy` and the component functions, all of which other code may rely on. I keep the declaration as it is and decide at the point of use. To do that, I record both styles at the end of `init` and compare the current values with them later.

The text model's recorded style has to be read after `useStyle` has run. If I read it earlier, the construction push itself would look like a later change to the text model. I also read it back from the text model instead of assuming that it equals the given `style`, because `useStyle` may not store exactly the object it receives. That leaves two separate records, `builtStyle` and `builtModelStyle`, each compared only with its own side.

Both records are copies, made with the `copy()` that `clone` already calls on a style. If I kept references, a style changed in place would always equal its own record. The comparison is by value, which relies on `TextStyleFields` having value equality; it probably does, but that still has to be checked. If it compared by identity, the text model's style would never equal a non-null copied record, so any style it holds would win exactly as it does now. The cost is up to two small copies per constructed sticker.

The rule lives in one private function, `currentStyle`, which both `protoMarshal` and `clone` call. A saved sticker and a copied one must agree on the style, and two separate copies of a three-part condition could drift apart. The function only reads. I do not want writing to push a style into the text model, because marshalling should not alter the object it writes. The clone does get a consistent text model, since its own `init` applies the chosen style to the copied one.

Several cases must keep their present result. If `style` is set to null, the text model's style is still used, because null offers nothing to write. If the text model is null or has no style, `style` is used. If both sides have changed, the order of the two changes is unknown, so the text model wins as it does today. `TextTrackItem` starts from an empty sticker, for which both records are null. A text model attached later that brings its own style therefore still takes precedence over an assigned `style`.

One sequence remains ambiguous. If a caller assigns Q to `style` and then sets the text model back to exactly P, the text model looks unchanged and Q is written, whereas today it would be P. Values alone cannot distinguish this from a text model that was never touched. I accept it, because the alternative is to keep dropping every plain assignment.

The stored layout does not change: field 3 has the same number and type, and only the choice of value differs. The records are marked `@Transient`, so a JSON encoder that works from JVM fields and honours that modifier leaves them out. They are declared in the class body, so the generated equality, `copy` and component functions ignore them. The comments that call the text model's style the only one written and copied become false and have to state the new rule.

A test should build a sticker with a styled text model, assign a different style, and check field 3 after a write and the style of a clone. It should also cover a sticker built with a null `style` around a text model that already has one, then given a `style`. The counterparts matter just as much: restyling only the text model, changing both sides, assigning null, and removing the text model should all give what they give now. A final check should confirm that writing leaves the original text model's style untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a text sticker made of an optional asset, an optional TextModel, separately held
  * TextStyleFields, plain settings and key frames. Construction pushes a given style into the text
- * model. Writing sends field 3 from the text model's style when there is one, and cloning copies
- * that same style value. So the style held by the text model is the one that is both written and
- * copied.
+ * model. Writing sends one style as field 3, and cloning copies that same style value. It is the
+ * text model's style when there is one, unless the sticker's own style was changed after
+ * construction and the text model's was not. In that case the sticker's own style is the one that
+ * is both written and copied.
  */
 package com.kwai.videoeditor.proto.kn
 
@@ -21,6 +22,9 @@
 /**
  * A text sticker (subtitle sticker) on the project's timeline: its id and ranges (asset), its text
  * model with the style fields the text model has no field for, and the item's own settings.
+ *
+ * Assigning style after construction does not restyle textModel, but the new style is written and
+ * cloned as long as textModel still has the style it had at construction.
  */
 data class SubtitleStickerAssetModel(
     var asset: VideoAssetModel? = null,
@@ -40,12 +44,27 @@
     private val sizeCell = CachedSizes.create(-1)
 
     /**
+     * Copies of the sticker's own style and of the text model's style, as both stood at the end of
+     * construction. currentStyle compares against them to see which side has changed since. They
+     * are copies so that a style changed in place is noticed too, and transient because they are
+     * no part of the sticker's data.
+     */
+    @Transient
+    private val builtStyle: TextStyleFields?
+
+    @Transient
+    private val builtModelStyle: TextStyleFields?
+
+    /**
      * Runs on every constructor call, including protoUnmarshal and clone, so a parsed or copied
-     * sticker has its style applied to its text model. Nothing happens when either style or
-     * textModel is null.
+     * sticker has its style applied to its text model. No style is applied when either style or
+     * textModel is null. Both styles are recorded afterwards in every case.
      */
     init {
         style?.let { textModel?.useStyle(it) }
+        // Recorded only after useStyle, so that applying the style does not count as a change.
+        builtStyle = style?.copy()
+        builtModelStyle = textModel?.style?.copy()
     }
 
     override fun getCachedProtoSize(): Int = sizeCell.get()
@@ -57,9 +76,8 @@
     override fun protoMarshal(m: ProtoWriter) {
         m.field(1, asset)
         m.field(2, textModel)
-        // Prefers the style read from textModel. It falls back to the style field when textModel
-        // is null or its style is null.
-        m.field(3, textModel?.style ?: style)
+        // Not simply the style field: textModel may hold a newer style. See currentStyle.
+        m.field(3, currentStyle())
         m.field(4, type)
         m.field(5, stickerType)
         m.field(6, bindTrackId)
@@ -74,9 +92,12 @@
 
     override fun jsonMarshal(json: ProtoContext): String = json.encode(this)
 
-    /** A copy sharing no message with this one: its own text model and style. */
+    /**
+     * A copy sharing no message with this one: its own text model and style. The style is the one
+     * protoMarshal would write, and the constructor applies it to the copied text model.
+     */
     fun clone(): SubtitleStickerAssetModel = SubtitleStickerAssetModel(asset?.clone(), textModel?.deepCopy(),
-        (textModel?.style ?: style)?.copy(), type, stickerType, bindTrackId, keyFrames.map { it.clone() }, from,
+        currentStyle()?.copy(), type, stickerType, bindTrackId, keyFrames.map { it.clone() }, from,
         applyAll, defaultText, textSize, sourceType)
 
     /**
@@ -85,6 +106,26 @@
      * text model, style and key frames, and leaves unknownFields empty.
      */
     fun deepCopy(): SubtitleStickerAssetModel = clone()
+
+    /**
+     * The style to write and to copy. The style field wins only when it is not null, has changed
+     * since construction, and textModel's style has not. Otherwise textModel's style is used, with
+     * the style field as the fallback when textModel is null or its style is null.
+     *
+     * When both have changed, their order is unknown and textModel's style is kept. This only
+     * reads: it never applies a style to textModel.
+     */
+    private fun currentStyle(): TextStyleFields? {
+        val ownStyle = style
+        val modelStyle = textModel?.style
+        val ownStyleChanged = ownStyle != null && ownStyle != builtStyle
+        val modelStyleChanged = modelStyle != builtModelStyle
+        return if (ownStyleChanged && !modelStyleChanged) {
+            ownStyle
+        } else {
+            modelStyle ?: ownStyle
+        }
+    }
 
     companion object : ProtoModel.Parser<SubtitleStickerAssetModel> {
         val defaultInstance by lazy { SubtitleStickerAssetModel() }
